When a user has selected the staging or dev environment but some settings have no stored entry, getEnvironment fills those gaps with production values. The result is a mixed configuration: most fields point at the selected environment while the missing ones silently point at production. Missing settings should come from the environment that the saved key names. This means that selecting PROD, DEV or STAGING also affects getEnvironment wherever nothing is stored. Stored settings must still win, a CUSTOM, missing or unrecognised key must keep today's default values, and the stored format must not change.

getEnvironment builds an EnvironmentEntity one field at a time. Each field reads its own preference and, when the read gives null, takes the matching value from DEFAULT_ENVIRONMENT.entity. DEFAULT_ENVIRONMENT is Environment.PROD, so every gap in storage is filled with a production value. The comment above the function says plainly that the saved environment key is not consulted, and that is the cause of the problem: the class knows which environment is selected, yet ignores it when it has to guess a setting.

The gap matters because the settings are independent entries, so storage can hold some of them and not others. The likeliest way to get there is growth of the entity: when a field is introduced, any preferences written earlier have no entry for it. The comment on the key constants names a second way, since renaming a constant's string leaves the earlier value unread. In both cases someone working on staging gets production values for exactly those fields, and nothing signals it.

Take storage where saved_env_name is "STAGING" and every setting has an entry except the one under KEY_LIVECHANNEL_API_URL. Under the present lines, baseApiUrl and the other stored fields come from storage, while liveChannelApiUrl is Environment.PROD.entity.liveChannelApiUrl. The entity then describes two environments at once. Under the new lines the stored fields are the same, and liveChannelApiUrl is Environment.STAGING.entity.liveChannelApiUrl, which belongs with the rest.

A second example is storage that holds only saved_env_name with the value "DEV". Today every field of getEnvironment comes from Environment.PROD.entity, envName included, so the key and the settings contradict each other completely. With the change, every field comes from Environment.DEV.entity. This is the one difference a caller can notice without any partial storage: calling setEnvKey on empty preferences now influences getEnvironment. I consider that the wanted outcome, and the comments have to say so.

The fix is to choose the fallback environment once per call and let every field use it. I put the choice in a private getFallbackEnvironment, which maps the result of getEnvKey to Environment.PROD, Environment.DEV or Environment.STAGING. Going through getEnvKey, rather than reading KEY_SAVED_ENV_NAME a second time, means the key reported to callers and the key used for the fallback follow the same matching rules. They cannot drift apart if those rules change later.

Every other key goes to DEFAULT_ENVIRONMENT through an else branch. CUSTOM is the case I have in mind, because it does not point to any of the three environments this mapping can use, so there is no better source for its missing values. Its behaviour is therefore the same as now: stored custom values first, then the production entity. An else branch also means that a further EnvKey constant would get the default values instead of breaking the mapping.

A missing or unrecognised saved name needs no branch of its own. According to the header comment, getEnvKey answers such a name with the key derived from DEFAULT_ENVIRONMENT. That default is Environment.PROD, so the derived key should be EnvKey.PROD and the mapping returns Environment.PROD. A fresh installation with empty preferences therefore gets the same entity as today, field for field.

I considered having setEnvKey write the whole group of settings for the selected environment. That would overwrite whatever is stored, including values someone entered for CUSTOM, and it would turn a write of one entry into a write of the full group. It would also do nothing for preferences in which the key is already saved and a setting is missing. Resolving the fallback at read time covers that storage without touching it.

Another option is to treat a partially filled group as invalid and return the selected environment's entity in full. That is simpler to reason about, but it throws away stored values, and one absent entry would then discard everything else that had been saved. The present code deliberately falls back entry by entry, and I keep that granularity. Only the source of the missing value changes, never the precedence of a stored one.

Filling the gaps in storage during the read is also possible, but I don't want a getter that writes. It would freeze the fallback values of the moment into preferences, so a later correction to a built-in entity would never reach that installation. Leaving the entry absent keeps the lookup live, and the preference names and values stay exactly as they are.

In getEnvironment itself I keep the pattern of getString with null followed by the elvis operator and replace only its right-hand side with a field of a local fallback value. The function becomes a block body so that the fallback can be resolved once before the entity is built, which costs one additional preference read per call instead of one per missing field. A block body needs its return type written out, so the signature now states EnvironmentEntity, the type the expression body already infers. The three tokens inside adjust follow the same rule as the top-level fields.

One situation deliberately stays as it is. If a full set of production settings is stored and someone then calls setEnvKey with EnvKey.STAGING only, getEnvironment still returns the stored production settings, because each entry exists and wins. Changing the environment completely still takes a call to setEnvironment as well. The header comment has to explain this more carefully than before, since its claim that selecting a key changes nothing until then stops being true for absent entries.

Several other comments rest on the old rule and need the same care. The text on setEnvironment and on the key constants speaks of the default being returned for an unread value, and the one on DEFAULT_ENVIRONMENT calls it the source of every field default. The comment on setEnvKey should mention that the key now has an effect on missing settings. Nothing changes for construction: the dependency module creates this class with a SharedPreferences and nothing else, and the constructor keeps that form.

Tests should pin down the precedence first: with "STAGING" saved and only base_api_url_key stored, baseApiUrl is the stored text and the remaining fields, the adjust tokens included, equal those of Environment.STAGING.entity. The same check belongs to "DEV". Further cases should assert that "CUSTOM", an unknown name and empty preferences all give the values of Environment.PROD.entity for missing fields. A last case should store a full group, change only the key, and confirm that getEnvironment still returns the stored group.

@@ -2,8 +2,9 @@
  * Stores the chosen environment key and the full group of environment settings in
  * SharedPreferences, one string entry per setting. Reads fall back entry by entry: a missing or
  * unrecognised saved name gives the key derived from DEFAULT_ENVIRONMENT, and each missing setting
- * comes from DEFAULT_ENVIRONMENT.entity. The key and the settings are stored and read separately,
- * so selecting a key does not change what getEnvironment returns until setEnvironment is also
+ * comes from the environment that the saved key names, or from DEFAULT_ENVIRONMENT when the key is
+ * CUSTOM. The key and the settings are stored separately: selecting a key changes only the settings
+ * that have no stored entry, and the stored ones keep their values until setEnvironment is also
  * called. Writes go through the core-ktx edit block, which applies each call's puts as one batch.
  */
 package unnamed
@@ -43,41 +44,60 @@
     }
 
     /**
+     * Returns the environment whose values stand in for settings that are not stored. It follows
+     * getEnvKey, so with "STAGING" saved the fallback is Environment.STAGING. Every other key,
+     * CUSTOM included, uses DEFAULT_ENVIRONMENT.
+     */
+    private fun getFallbackEnvironment(): Environment =
+        when (getEnvKey()) {
+            EnvKey.PROD -> Environment.PROD
+            EnvKey.DEV -> Environment.DEV
+            EnvKey.STAGING -> Environment.STAGING
+            else -> DEFAULT_ENVIRONMENT
+        }
+
+    /**
      * Builds the entity field by field, so storage holding only some keys yields a mix of stored
-     * values and defaults. For example, with only base_api_url_key saved, baseApiUrl comes from
-     * storage and every other field from DEFAULT_ENVIRONMENT.entity. The saved environment key is
-     * not consulted here.
+     * values and fallbacks. A stored value always wins; a missing one comes from the environment
+     * that the saved key names. For example, with "STAGING" saved as the key and base_api_url_key
+     * as the only setting, baseApiUrl comes from storage and every other field from
+     * Environment.STAGING.entity.
      */
-    override fun getEnvironment() = EnvironmentEntity(
-        baseApiUrl = sharedPreferences.getString(KEY_BASE_API_URL, null) ?: DEFAULT_ENVIRONMENT.entity.baseApiUrl,
-        envName = sharedPreferences.getString(KEY_ENV_NAME, null) ?: DEFAULT_ENVIRONMENT.entity.envName,
-        didomiApiKey = sharedPreferences.getString(KEY_DIDOMI_API_KEY, null) ?: DEFAULT_ENVIRONMENT.entity.didomiApiKey,
-        defaultTrackingUrl = sharedPreferences.getString(KEY_DEFAULT_TRACKING_URL, null) ?: DEFAULT_ENVIRONMENT.entity.defaultTrackingUrl,
-        webviewBaseUrl = sharedPreferences.getString(KEY_WEBVIEW_BASE_URL, null) ?: DEFAULT_ENVIRONMENT.entity.webviewBaseUrl,
-        webviewUser = sharedPreferences.getString(KEY_WEBVIEW_USER, null) ?: DEFAULT_ENVIRONMENT.entity.webviewUser,
-        webviewPassword = sharedPreferences.getString(KEY_WEBVIEW_PASSWORD, null) ?: DEFAULT_ENVIRONMENT.entity.webviewPassword,
-        appIdTv = sharedPreferences.getString(KEY_APPID_TV, null) ?: DEFAULT_ENVIRONMENT.entity.appIdTv,
-        appIdMobile = sharedPreferences.getString(KEY_APPID_MOBILE, null) ?: DEFAULT_ENVIRONMENT.entity.appIdMobile,
-        castAppId = sharedPreferences.getString(KEY_CAST_APP_ID, null) ?: DEFAULT_ENVIRONMENT.entity.castAppId,
-        youboraId = sharedPreferences.getString(KEY_YOBORA_ID, null) ?: DEFAULT_ENVIRONMENT.entity.youboraId,
-        segmentKeyMobile = sharedPreferences.getString(KEY_SEGMENT_MOBILE, null) ?: DEFAULT_ENVIRONMENT.entity.segmentKeyMobile,
-        segmentKeyTv = sharedPreferences.getString(KEY_SEGMENT_TV, null) ?: DEFAULT_ENVIRONMENT.entity.segmentKeyTv,
-        adjust = AdjustTokens(
-            appToken = sharedPreferences.getString(KEY_ADJUST, null) ?: DEFAULT_ENVIRONMENT.entity.adjust.appToken,
-            tokenRegistration = sharedPreferences.getString(KEY_ADJUST_TOKEN_REGISTRATION, null) ?: DEFAULT_ENVIRONMENT.entity.adjust.tokenRegistration,
-            tokenOfferSubscribed = sharedPreferences.getString(KEY_ADJUST_TOKEN_OFFER_SUBSCRIBED, null) ?: DEFAULT_ENVIRONMENT.entity.adjust.tokenOfferSubscribed
-        ),
-        adyenKey = sharedPreferences.getString(KEY_ADYEN_KEY, null) ?: DEFAULT_ENVIRONMENT.entity.adyenKey,
-        facebookId = sharedPreferences.getString(KEY_FACEBOOK_ID, null) ?: DEFAULT_ENVIRONMENT.entity.facebookId,
-        googleSsoId = sharedPreferences.getString(KEY_GOOGLE_SSO_ID, null) ?: DEFAULT_ENVIRONMENT.entity.googleSsoId,
-        liveChannelApiUrl = sharedPreferences.getString(KEY_LIVECHANNEL_API_URL, null) ?: DEFAULT_ENVIRONMENT.entity.liveChannelApiUrl,
-        liveChannelJsonUser = sharedPreferences.getString(KEY_LIVECHANNEL_JSON_USER, null) ?: DEFAULT_ENVIRONMENT.entity.liveChannelJsonUser,
-        liveChannelJsonPassword = sharedPreferences.getString(KEY_LIVECHANNEL_JSON_PWD, null) ?: DEFAULT_ENVIRONMENT.entity.liveChannelJsonPassword,
-    )
+    override fun getEnvironment(): EnvironmentEntity {
+        // Resolved once, so all missing fields of one entity come from the same environment.
+        val fallback = getFallbackEnvironment().entity
+        return EnvironmentEntity(
+            baseApiUrl = sharedPreferences.getString(KEY_BASE_API_URL, null) ?: fallback.baseApiUrl,
+            envName = sharedPreferences.getString(KEY_ENV_NAME, null) ?: fallback.envName,
+            didomiApiKey = sharedPreferences.getString(KEY_DIDOMI_API_KEY, null) ?: fallback.didomiApiKey,
+            defaultTrackingUrl = sharedPreferences.getString(KEY_DEFAULT_TRACKING_URL, null) ?: fallback.defaultTrackingUrl,
+            webviewBaseUrl = sharedPreferences.getString(KEY_WEBVIEW_BASE_URL, null) ?: fallback.webviewBaseUrl,
+            webviewUser = sharedPreferences.getString(KEY_WEBVIEW_USER, null) ?: fallback.webviewUser,
+            webviewPassword = sharedPreferences.getString(KEY_WEBVIEW_PASSWORD, null) ?: fallback.webviewPassword,
+            appIdTv = sharedPreferences.getString(KEY_APPID_TV, null) ?: fallback.appIdTv,
+            appIdMobile = sharedPreferences.getString(KEY_APPID_MOBILE, null) ?: fallback.appIdMobile,
+            castAppId = sharedPreferences.getString(KEY_CAST_APP_ID, null) ?: fallback.castAppId,
+            youboraId = sharedPreferences.getString(KEY_YOBORA_ID, null) ?: fallback.youboraId,
+            segmentKeyMobile = sharedPreferences.getString(KEY_SEGMENT_MOBILE, null) ?: fallback.segmentKeyMobile,
+            segmentKeyTv = sharedPreferences.getString(KEY_SEGMENT_TV, null) ?: fallback.segmentKeyTv,
+            adjust = AdjustTokens(
+                appToken = sharedPreferences.getString(KEY_ADJUST, null) ?: fallback.adjust.appToken,
+                tokenRegistration = sharedPreferences.getString(KEY_ADJUST_TOKEN_REGISTRATION, null) ?: fallback.adjust.tokenRegistration,
+                tokenOfferSubscribed = sharedPreferences.getString(KEY_ADJUST_TOKEN_OFFER_SUBSCRIBED, null) ?: fallback.adjust.tokenOfferSubscribed
+            ),
+            adyenKey = sharedPreferences.getString(KEY_ADYEN_KEY, null) ?: fallback.adyenKey,
+            facebookId = sharedPreferences.getString(KEY_FACEBOOK_ID, null) ?: fallback.facebookId,
+            googleSsoId = sharedPreferences.getString(KEY_GOOGLE_SSO_ID, null) ?: fallback.googleSsoId,
+            liveChannelApiUrl = sharedPreferences.getString(KEY_LIVECHANNEL_API_URL, null) ?: fallback.liveChannelApiUrl,
+            liveChannelJsonUser = sharedPreferences.getString(KEY_LIVECHANNEL_JSON_USER, null) ?: fallback.liveChannelJsonUser,
+            liveChannelJsonPassword = sharedPreferences.getString(KEY_LIVECHANNEL_JSON_PWD, null) ?: fallback.liveChannelJsonPassword,
+        )
+    }
 
     /**
      * Stores only the enum name; getEnvKey recognises just PROD, DEV, STAGING and CUSTOM, so any
-     * other name written here reads back as the default.
+     * other name written here reads back as the default. The key also selects the environment that
+     * getEnvironment uses for settings without a stored entry; stored settings are left alone.
      */
     override fun setEnvKey(newEnv: EnvKey) =
         sharedPreferences.edit {
@@ -86,8 +106,8 @@
 
     /**
      * Writes every field inside one edit block so they land as a single batch. Each key must match
-     * the one getEnvironment reads, or the written value is never read back and the default is
-     * returned instead.
+     * the one getEnvironment reads, or the written value is never read back and the value of the
+     * fallback environment is returned instead.
      */
     override fun setEnvironment(environmentDataModel: EnvironmentEntity) =
         sharedPreferences.edit {
@@ -119,14 +139,16 @@
 
     companion object {
         /**
-         * Source of both fallbacks: the key chosen in getEnvKey and every field default in
-         * getEnvironment.
+         * Source of the key that getEnvKey returns when no recognised name is saved. Its entity
+         * also supplies the missing fields in getEnvironment when the key is not PROD, DEV or
+         * STAGING.
          */
         private val DEFAULT_ENVIRONMENT = Environment.PROD
 
         /**
          * These strings are the persisted preference names; renaming one leaves earlier stored
-         * values unread, so the getter returns the default for that field instead.
+         * values unread, so the getter returns the fallback for that field instead. For a setting,
+         * that is the value from the environment chosen by getFallbackEnvironment.
          */
         private const val KEY_SAVED_ENV_NAME = "saved_env_name"
         private const val KEY_BASE_API_URL = "base_api_url_key"
